The duplicate-primitive check that runs during class initialization does more work than its answer needs: each primitive class is looked up twice, and results are built that nobody reads. Make startup cheaper here, while duplicates are still rejected with the same exception and message.

The static block walks the factories array and uses a HashMap to see whether a primitive class has come up before. For every new class it calls containsKey and then put, so the same key is hashed and located twice. The map's values are never read back. After the loop, the block reads the first primitive class into a local that goes nowhere, then wraps the map with Collections.unmodifiableMap and discards the wrapper. All of this runs before registerConfigs, on the path that every first use of the class has to pay for.

The only question being asked is whether a class has been seen already, and that is what HashSet.add answers in a single call: it inserts the element and returns false if it was already there. Keeping the map and switching to putIfAbsent would also remove the double lookup, but it would still store entries that nothing consumes. Deleting the check because the array has one entry would be cheaper still, but it would lose the protection when someone adds a second factory, so I keep it. The gain is modest, since a HashSet still needs its own table: one lookup per entry instead of two, and no throwaway wrapper.

With the present single entry, ByteCipher.class, the old code gets false from containsKey, calls put, moves index to 1, and then does the unused read and wrap. The new code gets true from add, moves index to 1 and is finished. If the array held ByteCipher.class twice, the old code would find the key at index 1 and throw IllegalArgumentException; the new code gets false from add at index 1 and throws the same exception, with the text still built by HashCombiner.appendClass from the same prefix. A null primitive class is treated alike too, because both collections accept one null.

The imports have to follow: HashSet comes in, while HashMap and Collections have no remaining use. A test should pin down that the class initializes without error. The duplicate branch cannot be reached with the fixed array, so its unchanged message is best confirmed by review.

@@ -7,8 +7,7 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class PrimitiveConfigRegistry {
 
@@ -42,7 +41,7 @@
     static {
         PrimitiveFactoryEntry[] factories = new PrimitiveFactoryEntry[1];
         factories[0x0] = new PrimitiveFactoryEntry(6, ByteCipher.class);
-        HashMap dictionary = new HashMap<>();
+        HashSet<Class> primitiveClasses = new HashSet<>();
 
         int factoryCount = factories.length;
         int index = 0x0;
@@ -50,21 +49,14 @@
         // IllegalArgumentException naming that class. With the single entry here, the check always
         // passes.
         while (index < factoryCount) {
-            PrimitiveFactoryEntry staticPrimitiveFactory = factories[index];
-            if (dictionary.containsKey(staticPrimitiveFactory.primitiveClass)) {
-                Class kClass = staticPrimitiveFactory.primitiveClass;
+            Class kClass = factories[index].primitiveClass;
+            if (!primitiveClasses.add(kClass)) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("KeyTypeManager constructed with duplicate factories for primitive ");
                 throw new IllegalArgumentException(HashCombiner.appendClass(kClass, stringBuilder));
-            } else {
-                dictionary.put(staticPrimitiveFactory.primitiveClass, staticPrimitiveFactory);
-                ++index;
             }
+            ++index;
         }
-        if (factories.length > 0) {
-            Class kClass = factories[0x0].primitiveClass;
-        }
-        Collections.unmodifiableMap(dictionary);
 
         int configNameField = ConfigEntryProto.CONFIG_NAME_FIELD_NUMBER;
         try {
